The local database tests check that system parameters are kept apart per store, but nothing checks the same for goods or held bills. Every goods row the tests build belongs to store 101, and only one held bill is ever saved, so a query that ignored its store argument would still pass. The tests should show that goods of another store stay out of search and listing, that held bills come back only for their own store, and that a parameter saved again for one store replaces its value without touching another store's value.

The goods helper at the top of the test class always sets storeid to 101, and every goods test queries with the store string "101". The store argument of queryLikeGoods and getAllGoods is therefore never tested. If either query dropped its store condition, all current assertions would still hold, because store 101 is the only store that has any rows.

The held-bill test has the same gap. It saves one bill for store "101" and reads element 0 of getHangBill("101"). That checks the cents of salemoney, but a query returning every held bill regardless of store would still find 12.5 at index 0. At the till, a cashier of one shop seeing another shop's suspended bills would be a real fault, so separation by store is worth checking.

The parameter test does cover two stores, 101 and 102, each with its own memberPercent. It never saves a key twice for the same store, though. The method name UpdateSystemParams suggests update-or-insert. If it always inserted, getSysParams could return the stale first row. The user test already checks the matching case for users, where saving the same user twice must update its row, so parameters deserve the same check.

The smallest thing that makes these cases expressible is a store option on the goods helper. I add an overload taking the store id first and make the existing four-argument helper delegate to it with 101. Every existing call keeps its meaning. Changing the existing helper's signature would mean rewriting every call, which adds noise and risks mistakes. The overloads differ in arity, int, int, String, String, int against int, String, String, int, so the compiler cannot mix them up. The helpcode stays H plus the code, so a search for H60 still matches any code starting with 60 in any store. That is exactly what lets a new test show the store, not the text, doing the filtering.

The new goods test saves 601 "可乐" for store 101 and 605 "可乐" for store 102 in one batch, then saves 606 "雪碧" for store 102 through the single-goods saveGoods. It uses distinct ids because the table's key is probably the goods id alone, and shared ids would turn the test into one about overwriting. Searching store 101 for "可乐" with flag 1 must give only 601. Today a query ignoring the store would give 601 and 605. Searching store 102 for "H60" with flag 2 must give 605 and 606, both status 1, which flag 2 includes according to the first test's comment. getAllGoods("101", 1) must give only 601 and getAllGoods("102", 1) must give 605 and 606. I write the expected lists in the order the rows were saved, as the existing tests do, since the queries probably return insertion order for this small table.

I leave deleteByDt out of the new test. It takes only a time, and whether it is meant to be scoped by store has to be checked against its query. Asserting either way would fix behaviour I cannot justify from this class.

For held bills, I add a second bill, billno "H2", for store "102" with salemoney 8.0. Then I check that store 101 gets exactly one bill still worth 12.5 and that store 102 gets exactly one bill worth 8.0. The existing assertion keeps delta 0, so the cents check is not weakened; the size check just comes before it. The billno differs from "H1" so that a key on billno cannot make the second save replace the first.

For parameters, after the two existing assertions I save memberPercent for store 101 again as "0.95". Store 101 must then read "0.95" and store 102 must still read "0.8". An implementation that always inserted would probably still return "0.9" for 101. One that updated by key without the store would change 102 as well. Both faults now fail the test.

I leave the category test alone. getCategoryBean takes only a name, so nothing there is scoped by store and there is no store case to add without guessing. The class comment, though, lists what the tests cover, and it would be incomplete once goods and held bills are also checked per store. I reword it to name the new cases and to say that a parameter saved again replaces its value. I also give the new overload its own doc comment, since the helper's doc comment says goods belong to store 101; that is only true of the four-argument form now.

No existing assertion is dropped or loosened. The only change to an existing test body is the extra bill and its checks in the held-bill test and the extra save and checks in the parameter test, and both keep their original assertions intact. Each test opens its own GoodsDB, HangbillDB, UserDB, SystemDB or CategoryDB on the Robolectric application the same way the file already does, so the new test should run on the same per-test database as the others. It calls nothing that the file does not already call in the same form.

@@ -1,9 +1,11 @@
 /*
  * Exercises local database tables through GoodsDB, HangbillDB, UserDB, SystemDB and CategoryDB on
  * the Robolectric application. It covers goods search filtered by a status flag and removal of
- * goods that the latest sync did not bring. It also checks that a batch failing midway still ends
- * its transaction, that held bills keep their cents, that a saved user is updated in place, that
- * parameters are kept per store, and that a category comes back with its subcategories.
+ * goods that the latest sync did not bring, and keeps goods of one store out of another store's
+ * search and listing. It also checks that a batch failing midway still ends its transaction, that
+ * held bills keep their cents and come back only for their own store, that a saved user is
+ * updated in place, that parameters are kept per store and replaced when saved again, and that a
+ * category comes back with its subcategories.
  */
 package com.telrevia.db;
 
@@ -31,9 +33,17 @@
 	 * starting with 60.
 	 */
 	static Goods goods(int id, String code, String name, int status) {
+		return goods(101, id, code, name, status);
+	}
+
+	/**
+	 * Goods of the given store with helpcode H + code, so a search for H60 matches every code
+	 * starting with 60 in that store.
+	 */
+	static Goods goods(int storeid, int id, String code, String name, int status) {
 		Goods g = new Goods();
 		g.id = id;
-		g.storeid = 101;
+		g.storeid = storeid;
 		g.code = code;
 		g.helpcode = "H" + code;
 		g.name = name;
@@ -65,6 +75,19 @@
 	}
 
 	@Test
+	public void goodsOfAnotherStoreStayOutOfSearchAndListing() {
+		GoodsDB db = new GoodsDB(LakalaApplication.getInstance());
+		db.saveGoods(Arrays.asList(goods(1, "601", "可乐", 1), goods(102, 5, "605", "可乐", 1)), "2026-01-01 10:00:00");
+		db.saveGoods(goods(102, 6, "606", "雪碧", 1));
+		// Both stores have goods named 可乐 and codes starting with 60, so only the store can tell
+		// them apart.
+		assertEquals(Arrays.asList("601"), codes(db.queryLikeGoods("101", "可乐", 1)));
+		assertEquals(Arrays.asList("605", "606"), codes(db.queryLikeGoods("102", "H60", 2)));
+		assertEquals(Arrays.asList("601"), codes(db.getAllGoods("101", 1)));
+		assertEquals(Arrays.asList("605", "606"), codes(db.getAllGoods("102", 1)));
+	}
+
+	@Test
 	public void aBatchThatFailsPartwayEndsItsTransaction() {
 		GoodsDB db = new GoodsDB(LakalaApplication.getInstance());
 		db.saveGoods(Arrays.asList(goods(1, "601", "可乐", 1)), "2026-01-01 10:00:00");
@@ -88,8 +111,17 @@
 		bill.salemoney = 12.5;
 		HangbillDB db = new HangbillDB(LakalaApplication.getInstance());
 		db.saveHandBill(bill);
+		HangBill other = new HangBill();
+		other.storeid = "102";
+		other.billno = "H2";
+		other.salemoney = 8.0;
+		db.saveHandBill(other);
+		// Each store sees only its own held bill.
+		assertEquals(1, db.getHangBill("101").size());
+		assertEquals(1, db.getHangBill("102").size());
 		// Delta 0 means 12.5 must come back exactly, not rounded.
 		assertEquals(12.5, db.getHangBill("101").get(0).salemoney, 0);
+		assertEquals(8.0, db.getHangBill("102").get(0).salemoney, 0);
 	}
 
 	@Test
@@ -110,6 +142,11 @@
 		params.UpdateSystemParams("101", "memberPercent", "0.9");
 		params.UpdateSystemParams("102", "memberPercent", "0.8");
 		assertEquals("0.9", params.getSysParams("101", "memberPercent"));
+		assertEquals("0.8", params.getSysParams("102", "memberPercent"));
+		// Saving the parameter again for one store replaces its value there and leaves the other
+		// store's value alone.
+		params.UpdateSystemParams("101", "memberPercent", "0.95");
+		assertEquals("0.95", params.getSysParams("101", "memberPercent"));
 		assertEquals("0.8", params.getSysParams("102", "memberPercent"));
 	}
 
